Simply showing a row in the daily check list changes its item. When getView resets a row, the remark field's text watcher runs on the programmatic setText. An item whose remark is null is then stored with an empty string, even though the user never touched it. Rows scrolled into view and rows never shown therefore end up reported differently. Only real user input, a tap on a result button or typing in the remark field, should change a CheckItem_show. Displaying, scrolling and recycling rows should leave the items exactly as the activity filled them.

The adapter attaches its listeners once, when a row is inflated. They write straight into the CheckItem_show objects of the activity's list. To let a recycled view update the item it currently shows, getView first puts the position into a tag on the radio group and on the remark EditText. It then resets the row from the item. It calls clearCheck, checks the button matching the stored code, and calls setText with the stored remark. Each of those calls runs the listeners, and the present code accepts that. The tags are set first so the listeners at least hit the right item.

For the radio group this mostly works out, because of two filters inside onCheckedChanged. The first drops a reported button that is no longer checked, which is what the group reports while clearCheck unchecks the previous button. The second is that a -1 matches no case of the switch. Checking the stored button then writes the same code back into the same item. That costs nothing, but only because the value happens to be identical.

The remark field has no such luck. setText(item.getRemark()) fires onTextChanged with the text the EditText now holds, and onTextChanged calls setRemark(s.toString()). When the item's remark is null, the EditText shows an empty field, s is "", and the item's remark silently turns from null into "". Nobody typed anything. After that, the item differs from what the activity loaded.

Here is a concrete case. An item has checkResult "1" and remark null. Today, binding it checks rb_qualified, and the listener writes "1" again. setText(null) then runs the watcher, which stores "" as the remark. With the new lines, the reset runs while the row is marked as binding, and both listeners return at once. The item keeps "1" and null. A second item with checkResult null and remark null shows the split more sharply. Today it reports a remark of "" if the user ever scrolled it into view, and null if it stayed below the fold. With the change it reports null either way. That is what an untouched row already reports today when it was never displayed.

The cause is not a wrong value but a wrong source. getView's reset and the user's input go through the same listeners, and the listeners cannot tell them apart. So the fix is to let them tell. Each ViewHolder gets a boolean binding flag. getView sets it before touching the row and clears it afterwards. Both listeners return immediately while it is set. The holder is the natural place for the flag because it belongs to exactly one row view, as the listeners do. The anonymous listeners can read it through the holder variable the text watcher already captures. That variable is assigned once on each branch and is effectively final, so the radio listener may capture it too.

The code itself suggests other ways that I reject. I could special-case null in the watcher, for example by skipping setRemark when the text is empty and the item's remark is null. It would also leave the radio listener relying on the accident that the rewritten code equals the stored one. I could instead remove and re-add the listeners on every getView. That fights the adapter's stated design of attaching listeners once per inflated view, and it allocates a new watcher per bind. I could also store the bound item in the holder instead of the position tags. That does nothing about the reset being taken for input. A single flag addresses the actual cause and leaves the tag mechanism as it is.

The flag must not be able to stick. If anything between setting and clearing it throws, the row would stay marked as binding. getItem is the likeliest thing to fail, for instance if the activity's list changes under a stale position. Every later tap and keystroke in that recycled view would then be dropped without a trace. So the whole reset runs inside try, and the flag is cleared in finally. That reindents the binding block but does not change what it does or the order of its calls. The tags are still set first, then the texts, then clearCheck and the stored button, then the remark, and convertView is still returned after the block.

The ordering comment above the tags says they must be set before clearCheck and setText because those calls run the listeners. With the guard in place that is no longer the reason. The tags exist so that later user input on a recycled view finds the right item. I reword it to say so. The class header says getView's reset runs the listeners during binding. It needs to say that they still run but ignore the reset, so only the user's own input reaches the items.

Inside the radio listener I keep the check that drops an unchecked button and reword its comment. A user tap on a second button reports only the newly checked one, because RadioGroup unchecks the old button under its own protection. Still, the group can report a button that has just lost its check, and treating that as a choice would be wrong whatever the source. The comment on the -1 case also loses its reference to getView's reset. A -1 still matches no case and leaves the stored result alone, which remains true.

The remark watcher's comment currently explains why the setText in getView is harmless. That is exactly the claim that is false for null remarks, so it is replaced. The new comment says the watcher ignores that setText, and why. A second comment keeps the point that the tag directs typing in a recycled row to the item the row now shows.

Some edge cases stay as they are. An unrecognised result code, such as one the activity might have loaded from elsewhere, still leaves all three buttons unchecked. The item keeps that code because nothing writes to it during binding, as before. A user who types into a row and then scrolls it away and back sees the text they typed, because setRemark already stored it. The rebind now only displays it. A user who empties the remark field still stores "", because that change comes from typing while the flag is clear. A focused EditText whose row is recycled gets its new text during binding, and that text is no longer fed back into the item.

What callers notice is narrow. The activity's constructor call and the adapter's public methods do not change. getCount, getItem and getItemId are untouched, and the result codes "1", "0" and "2" are still the ones written on user taps. The only visible difference is that items the user never edited keep their original remark. In particular a null remark stays null instead of becoming "" once the row is displayed. The activity probably reads these items when reporting, so those rows now go out the same way undisplayed rows already do.

A test should bind a row for an item with remark null and checkResult "1" and assert that both fields are unchanged afterwards. It should then bind the same view for a second item with different values and assert the same for that one, and that the first item is still untouched. It should simulate typing into the recycled view's EditText and tapping rb_unsuited, and assert that only the second item changes, to its typed remark and "2". A last case should make binding fail, for instance with a stale position, then bind a valid position and check that user input on that view is still recorded.

@@ -4,7 +4,8 @@
  * the shared list. Each row view gets its listeners once, when inflated. Because the view is later
  * reused for other positions, getView stores the current position as a tag on the radio group and
  * the remark field, and the listeners read that tag to find the item to update. getView then
- * resets the row from the item, which runs the listeners during binding.
+ * resets the row from the item; the listeners still run during that reset, but the row's holder
+ * marks it as binding and they ignore it, so only the user's own input reaches the items.
  */
 package com.soldeza.shianjianguan.report.check;
 
@@ -76,7 +77,13 @@
             holder.rgCheckResult.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {// 监听检查结果
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // clearCheck first reports the button it unchecks, which is no choice.
+                    // The reset in getView (clearCheck, then checking the stored result) is not the
+                    // user's choice and must not touch any item.
+                    if (holder.binding) {
+                        return;
+                    }
+                    // The group may also report a button that has just lost its check, which is no
+                    // choice either.
                     if (checkedId != -1 && !((RadioButton) group.findViewById(checkedId)).isChecked()) {
                         return;
                     }
@@ -85,8 +92,7 @@
                     int position = (int) group.getTag(R.id.tagKey_listPosition);
 
                     CheckItem_show item = getItem(position);
-                    // A -1 from clearCheck matches no case, so the reset in getView leaves the
-                    // item's stored result unchanged.
+                    // A -1 matches no case and leaves the item's stored result as it is.
                     switch (checkedId) {
                         // Codes: "1" qualified, "0" unqualified, "2" not applicable; getView reads
                         // the same codes back and the activity sends them as checkSuggest.
@@ -110,9 +116,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Also fires for the setText at the end of getView; the tag already holds the
-                    // new position there, so the item receives its own remark rather than the
-                    // previous row's.
+                    // The setText at the end of getView only shows the item's remark; writing it
+                    // back would turn a null remark into "" for every row that is merely shown.
+                    if (holder.binding) {
+                        return;
+                    }
+                    // The tag holds the position set in getView, so typing into a recycled row
+                    // updates the item it currently shows.
                     int position = (int) holder.etRemark.getTag(R.id.tagKey_listPosition);
                     getItem(position).setRemark(s.toString());
                 }
@@ -127,36 +137,43 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both tags must be set before the clearCheck and setText calls below, because those calls
-        // run the listeners and the listeners read these tags.
-        holder.rgCheckResult.setTag(R.id.tagKey_listPosition, position);
-        holder.etRemark.setTag(R.id.tagKey_listPosition, position);
+        // Until binding is cleared in the finally block, the listeners ignore everything the reset
+        // below does to the radio group and the remark field.
+        holder.binding = true;
+        try {
+            // The tags tell the listeners which item later user input on this row belongs to.
+            holder.rgCheckResult.setTag(R.id.tagKey_listPosition, position);
+            holder.etRemark.setTag(R.id.tagKey_listPosition, position);
 
-        CheckItem_show item = getItem(position);
+            CheckItem_show item = getItem(position);
 
-        holder.tvCheckItem.setText(item.getCheckItem());
-        holder.tvCheckArea.setText(item.getCheckArea());
-        holder.tvContentNo.setText(item.getContentNo());
-        holder.tvCheckContent.setText(item.getCheckContent());
+            holder.tvCheckItem.setText(item.getCheckItem());
+            holder.tvCheckArea.setText(item.getCheckArea());
+            holder.tvContentNo.setText(item.getContentNo());
+            holder.tvCheckContent.setText(item.getCheckContent());
 
-        // Cleared first, so a recycled row shows no earlier item's result.
-        holder.rgCheckResult.clearCheck();
-        // A null result leaves all three buttons unchecked, and so does an unrecognised code.
-        if (item.getCheckResult() != null) {
-            switch (item.getCheckResult()) {
-                case "1":// 合格
-                    holder.rbQualified.setChecked(true);
-                    break;
-                case "0":// 不合格
-                    holder.rbUnqualified.setChecked(true);
-                    break;
-                case "2":// 不适用
-                    holder.rbUnsuited.setChecked(true);
-                    break;
+            // Cleared first, so a recycled row shows no earlier item's result.
+            holder.rgCheckResult.clearCheck();
+            // A null result leaves all three buttons unchecked, and so does an unrecognised code.
+            if (item.getCheckResult() != null) {
+                switch (item.getCheckResult()) {
+                    case "1":// 合格
+                        holder.rbQualified.setChecked(true);
+                        break;
+                    case "0":// 不合格
+                        holder.rbUnqualified.setChecked(true);
+                        break;
+                    case "2":// 不适用
+                        holder.rbUnsuited.setChecked(true);
+                        break;
+                }
             }
+
+            holder.etRemark.setText(item.getRemark());
+        } finally {
+            // Cleared even if binding fails, so the row never goes on dropping the user's input.
+            holder.binding = false;
         }
-
-        holder.etRemark.setText(item.getRemark());
 
         return convertView;
     }
@@ -174,5 +191,9 @@
         private RadioButton rbUnqualified;
         private RadioButton rbUnsuited;
         private EditText etRemark;
+        /**
+         * True while getView resets this row from its item; the listeners then leave the item alone.
+         */
+        private boolean binding;
     }
 }
